Building a DateFormatUtil takes far more machinery than picking one format needs. The choice between date-only and date-time output goes through a chain of RxJava observables that set a field as a side effect, and the rule that a custom pattern beats the styles is written out twice. This makes a simple decision hard to follow and easy to change in only one of the two places. Make the selection plain, with the precedence rule stated once and no RxJava in this class. Chosen formats, log messages and the quiet handling of rejected options must stay as they are.

The constructor has one job: turn the Builder's options into a DateFormat and store it in dateFormat. Today it does that by creating two observables, joining them with concat, taking first() and subscribing with two Action1 callbacks. Neither observable carries the format itself. Each emits only true, and the real result arrives as an assignment to dateFormat from inside an anonymous OnSubscribe. The value that travels through the stream is therefore used for nothing except a log line.

The branch on isShowTime is hidden in how the two sources interact. If the flag is false, the date source assigns and emits, and first() ends the chain. If it is true, the date source completes without emitting, and concat moves on to the date-time source. That is an if statement spread over two methods and an operator chain, and the present comments have to spend several lines explaining it.

The duplication is the more practical weakness. Both sources test TextUtils.isEmpty(builder.customPattern), and both build the same SimpleDateFormat from customPattern and locale when the pattern is not empty. Only the fallback differs: getDateInstance in one and getDateTimeInstance in the other. Anyone who adjusts how a custom pattern is handled has to remember both copies, and missing one would make the result depend on isShowTime, which a custom pattern is meant to ignore.

Seen that way, the decision has three outcomes. A non-empty custom pattern gives a SimpleDateFormat for that pattern. Otherwise a true isShowTime gives the date-time instance for both styles. Otherwise the date instance is used. I test the pattern first because its outcome is identical on both sides of the flag, so moving it to the front changes no result and leaves one copy of it.

I put this in a private createDateFormat method on Builder, next to build(). Every input to the decision is a Builder field, so the method reads them directly with no builder prefix, and the outer constructor can still call it because the two classes are nested. A helper on the outer class would also work, but it would mostly reach into another object's state. Merging the two observables into one would cure the repetition too, yet it would keep a subscription around a synchronous call that has a perfectly good return value.

The failure path is what I have to be careful with. At present an exception thrown while the format is being created is passed to the error callback, which logs "create DateFormat failed, " plus the message. The constructor then returns normally with dateFormat still null. Simply dropping the stream would let that exception escape from build(), and callers that probably never expected one there would see it. So the constructor wraps the call in a try block, catches RuntimeException and logs the same text at the same level.

RuntimeException is the right width for that catch. The calls inside createDateFormat signal bad options with unchecked exceptions: an illegal pattern or style gives IllegalArgumentException, and a null locale gives NullPointerException. None of them declares a checked exception, and catching Throwable would only add a way to swallow serious errors. Leaving the field null after a failure is not lovely, but turning it into an exception from build() is a behaviour decision that should be taken separately.

Take a custom pattern of "yyyy-MM-dd HH:mm" with isShowTime true and Locale.US. Today the date source sees the flag and completes, the date-time source finds the pattern non-empty, assigns a SimpleDateFormat for it, and the log reads "create DateFormat: true". With the direct version, the first test in createDateFormat returns a SimpleDateFormat for the same pattern and locale, and the log text is the same. With isShowTime false the answer is again that same format, both before and after.

Now take an empty pattern with isShowTime false and dateStyle SHORT. The present date source treats the empty string like null and calls getDateInstance with SHORT and the locale. The new method skips the pattern test, skips the flag test and makes the same call. For a pattern such as "foo", the SimpleDateFormat constructor rejects the letter f in either version, the failure is logged, and dateFormat stays null. One more ordering detail survives: an invalid style alongside a valid pattern is still never looked at, because the styles are read only once the pattern is known to be empty.

The success message can become a fixed string. The callback concatenates a Boolean that is only ever true, so "create DateFormat: true" is exactly what gets logged now. I keep it inside the try, after the assignment, so it appears only when a format was really created.

Several comments go stale with this. The class header describes the two subscriptions and the emission order, and the note on dateFormat speaks of creation observables. Both need to describe the direct assignment and the null left behind by a failure. The three rx imports lose their last purpose here as well. Whether the project still needs the RxJava dependency is a question about other code, so I leave the build configuration alone.

Tests should pin down the selection as a small table: null, empty and non-empty patterns, each with isShowTime true and false, compared against formats made directly from SimpleDateFormat with an explicit locale so the machine's default does not matter. One more case should build with an illegal pattern and check that build() returns instead of throwing, since that is the behaviour most easily lost in this simplification. TextUtils and Log are Android classes, so plain JVM tests probably need stand-ins for them or an Android-aware runner.

@@ -1,10 +1,8 @@
 /*
  * Builds one DateFormat from Builder options and uses it to format Date values, epoch
- * milliseconds, or date strings re-formatted through the same pattern. The constructor subscribes
- * to two RxJava observables in order through concat and keeps only the first emitted value. Each
- * observable assigns the shared dateFormat field as a side effect, so whichever emits first
- * decides the format. Both run synchronously while build is running, so the field is already set
- * when build returns, unless creation throws.
+ * milliseconds, or date strings re-formatted through the same pattern. The constructor asks the
+ * Builder for the format and stores it in the dateFormat field. If creation throws, the failure is
+ * only logged and the field stays null, so build still returns.
  */
 package com.nd.ele.common.util;
 
@@ -17,10 +15,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-
 /**
  * 日期格式化
  *
@@ -29,71 +23,18 @@
 
     public static final String TAG = "DateFormatUtil";
     /**
-     * Assigned only inside the creation observables, and stays null if the chosen observable
-     * throws.
+     * Assigned only in the constructor, and stays null if creating the format throws.
      */
     private DateFormat dateFormat;
 
     private DateFormatUtil(final Builder builder) {
 
-        Observable<Boolean> dateObservable = createDateInstanceObservable(builder);
-
-        Observable<Boolean> dateTimeObservable = createDateTimeInstanceObservable(builder);
-
-        // With isShowTime false, the date observable emits, first() takes that value and
-        // unsubscribes, and the date-time observable never runs. With isShowTime true, the date
-        // observable completes empty and concat moves on to the date-time one, which always emits.
-        Observable.concat(dateObservable, dateTimeObservable)
-                .first()
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean b) {
-                        Log.d(TAG, "create DateFormat: " + b);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.d(TAG, "create DateFormat failed, " + throwable.getMessage());
-                    }
-                });
-    }
-
-    private Observable<Boolean> createDateInstanceObservable(final Builder builder) {
-
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (builder.isShowTime) {
-                    subscriber.onCompleted();
-                } else {
-                    // A non-empty custom pattern takes precedence over dateStyle; a null or empty
-                    // pattern falls back to the locale's date style.
-                    if (TextUtils.isEmpty(builder.customPattern)) {
-                        dateFormat = SimpleDateFormat.getDateInstance(builder.dateStyle, builder.locale);
-                    } else {
-                        dateFormat = new SimpleDateFormat(builder.customPattern, builder.locale);
-                    }
-                    subscriber.onNext(true);
-                }
-            }
-        });
-    }
-
-    private Observable<Boolean> createDateTimeInstanceObservable(final Builder builder) {
-
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Same precedence as the date-only case: a custom pattern ignores both dateStyle
-                // and timeStyle.
-                if (TextUtils.isEmpty(builder.customPattern)) {
-                    dateFormat = SimpleDateFormat.getDateTimeInstance(builder.dateStyle, builder.timeStyle, builder.locale);
-                } else {
-                    dateFormat = new SimpleDateFormat(builder.customPattern, builder.locale);
-                }
-                subscriber.onNext(true);
-            }
-        });
+        try {
+            dateFormat = builder.createDateFormat();
+            Log.d(TAG, "create DateFormat: true");
+        } catch (RuntimeException e) {
+            Log.d(TAG, "create DateFormat failed, " + e.getMessage());
+        }
     }
 
     public String formatDate(Date date) {
@@ -162,6 +103,18 @@
             return this;
         }
 
+        private DateFormat createDateFormat() {
+            // A non-empty custom pattern takes precedence over both styles and isShowTime; a null
+            // or empty pattern falls back to the locale's styles.
+            if (!TextUtils.isEmpty(customPattern)) {
+                return new SimpleDateFormat(customPattern, locale);
+            }
+            if (isShowTime) {
+                return SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+            }
+            return SimpleDateFormat.getDateInstance(dateStyle, locale);
+        }
+
         public DateFormatUtil build() {
             return new DateFormatUtil(this);
         }
